On the supply/demand keyword screen, the five-keyword limit is only enforced when the user presses save. Someone can type a sixth, seventh or eighth word, watch each turn into a chip, and only learn at the very end that the whole entry is rejected. They then have to go back and work out which words to drop.

The limit should be flagged while typing: as soon as a finished word takes the box over five keywords, show the existing "more than 5 keywords" tip. The limit and the way words are counted must stay exactly as the save button applies them today.

Today the only check against too many keywords is in the save listener. It collapses double spaces, splits the box text on single spaces, keeps each non-empty word with a trailing space in keywordList, and rejects the list with the tips_supply_demand_keyword_can_over_5_words toast when keywordList.size() > 5. While the user types, the TextWatcher calls showKeywordSpans whenever an inserted space finishes a word. It redraws every word as a chip but never looks at how many there are. The limit also appears a second time as the literal 4 in initViews, where incoming keywords are cut with i > 4. So the number five lives in two unconnected places, and the typing path has no knowledge of it.

The natural moment to warn is the one the watcher already singles out: right after showKeywordSpans has run because a space ended a word. At that point the text is settled and the caret sits at the end. Counting there and showing the same toast the save button uses gives immediate feedback. It needs no new resource and does not block input. The user can still type past the limit and trim afterwards. I prefer this to an input filter that refuses the sixth word. Refusing input while the text is full of image spans would fight with the existing space cleanup in afterTextChanged, and it would silently swallow keystrokes.

For the warning to be trustworthy, the watcher must count words exactly as the save button does. Otherwise a user could be warned and then be allowed to save, or the other way round. So I move the save listener's split into a private splitKeywords(String) helper. It does the same replaceAll("  ", " "), the same split(" "), skips empty words, and returns the words with their trailing space. The save listener fills keywordList from it with addAll after clear(), so its empty check, its limit check and the duplicate removal that builds keywords get the same list as before. The watcher only calls size() on the result. Like the save check, this counts duplicates, which matches the existing comment that the limit is checked before duplicates are removed.

I also introduce a MAX_KEYWORDS constant set to 5. The save check becomes size() > MAX_KEYWORDS, the watcher uses the same comparison, and initViews cuts incoming keywords with i >= MAX_KEYWORDS, which is the same as i > 4. The toast's resource name and text still say five, so the constant has to stay in step with that string. Its value does not change here, so nothing the server receives changes.

Take the input "a b c d e f" followed by a space. Today the space makes showKeywordSpans draw six chips and nothing else happens until save, which then shows the over-limit toast. With the change, the six chips are drawn and the toast appears immediately, because splitKeywords returns six entries and 6 > 5. For "a b c d e" plus a space, it returns five entries, so no toast, and saving proceeds as before, with keywords set to "a b c d e ".

There are a few edge cases. A space typed at position 0 still returns early, before any count, so an empty box never warns. Each further space typed after the sixth word goes through the same branch, so the reminder repeats once per space typed. That is acceptable and arguably useful. The setText inside showKeywordSpans re-enters onTextChanged with start 0, where the character is normally not a space, so that re-entry normally does not reach the warning and the toast is not doubled. Deletions never warn, because the branch requires count >= 1.

The field declaration block keeps its aligned layout, so I place the constant next to the new helper after showKeywordSpans, where the splitting logic now lives. The comment about each word keeping a trailing space moves with the loop into the helper. The comment in initViews about cutting to the first five tokens now refers to the constant.

A test should type six words into the box, end with a space, and assert that the over-limit toast is shown before any save click. Typing five words should show no toast. The existing save-path checks should still hold: six words, including ones with duplicates, are rejected on save, and five distinct words save as "a b c d e ".

@@ -94,6 +94,13 @@
                                                      // so all words are redrawn as chips and the caret
                                                      // moves to the end.
                                                      showKeywordSpans();
+                                                     // 超出数量上限时立即提示
+                                                     // Warns as soon as the finished word takes the box over
+                                                     // the limit, counted the same way as the save button.
+                                                     if (splitKeywords(editText.getText().toString()).size() > MAX_KEYWORDS) {
+                                                         Toast.makeText(EditorkeywordsActivity.this,
+                                                                 R.string.tips_supply_demand_keyword_can_over_5_words, Toast.LENGTH_SHORT).show();
+                                                     }
                                                  } // end if
                                              }
                                          } // end onTextChanged
@@ -183,6 +190,30 @@
         editText.setSelection(editText.getText().length());
     } // end showKeywordSpans
 
+    /** 关键词数量上限，需与超限提示文本保持一致 */
+    private static final int MAX_KEYWORDS = 5;
+
+    /***
+     * 拆分关键词
+     * 
+     * @param text
+     *            编辑框文本
+     * @return 非空关键词列表，每个关键词后带一个空格
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        String[] wordList = text.replaceAll("  ", " ").split(" ");
+        for (int i = 0; i < wordList.length; i++) {
+            String key = wordList[i];
+            if (key.length() != 0) {
+                // Each word keeps a trailing space, so joining them later gives "a b " rather
+                // than "ab".
+                result.add(key + " ");
+            }
+        }
+        return result;
+    } // end splitKeywords
+
     /***
      * “保存”按钮点击事件监听器
      */
@@ -192,19 +223,11 @@
         public void onClick(View v) {
             // Rebuilt on every click from the current box text.
             keywordList.clear();
-            String[] wordList = editText.getText().toString().replaceAll("  ", " ").split(" ");
-            for (int i = 0; i < wordList.length; i++) {
-                String key = wordList[i];
-                if (key.length() != 0) {
-                    // Each word keeps a trailing space, so joining them later gives "a b " rather
-                    // than "ab".
-                    keywordList.add(key + " ");
-                }
-            }
+            keywordList.addAll(splitKeywords(editText.getText().toString()));
             if (keywordList.isEmpty()) {
                 Toast.makeText(EditorkeywordsActivity.this, R.string.tips_can_not_input_empty_supply_demand_keyword, Toast.LENGTH_SHORT)
                         .show();
-            } else if (keywordList.size() > 5) {
+            } else if (keywordList.size() > MAX_KEYWORDS) {
                 // The limit is checked before duplicates are removed, so six words of which two
                 // are the same are still rejected.
                 Toast.makeText(EditorkeywordsActivity.this, R.string.tips_supply_demand_keyword_can_over_5_words, Toast.LENGTH_SHORT).show();
@@ -322,13 +345,13 @@
         // 初始化文本编辑框
         editText = (EditText) findViewById(R.id.editText_ketwords);
 
-        // Cuts the incoming keywords to the first five split tokens, each followed by one space;
-        // "a b c d e f" becomes "a b c d e ".
+        // Cuts the incoming keywords to the first MAX_KEYWORDS (five) split tokens, each followed
+        // by one space; "a b c d e f" becomes "a b c d e ".
         if (StringUtils.isNotEmpty(keywords)) {
             String[] wordList = keywords.split(" ");
             keywords = "";
             for (int i = 0; i < wordList.length; i++) {
-                if (i > 4) {
+                if (i >= MAX_KEYWORDS) {
                     // 滤掉5个以后的关键词
                     break;
                 }
